The callback that carries a third-party registration on after logout spells out the same steps twice, once for success and once for failure. The comment in the success path has to explain that the two copies differ only in which context getter builds the Intent. Anyone changing a step or an extra must remember to change it in both places, or the two outcomes drift apart unnoticed. Have the shared steps stated once, so that each outcome shows plainly what it does. Behaviour must stay exactly as it is: same calls, same order, same extras, and a failed logout still continues the registration.

Today onSuccess does everything inline: it calls AccountUtil.saveThirdLoginInfo with the user data and three values from submitCallback, then saveUserData, then LoginActivity.getImAccount, and finally builds an Intent for RegistUploadAvatarActivity with three extras and starts it. onFailure begins with the same saveThirdLoginInfo call and goes on through saveUserData and getImAccount to an Intent with the same extras. The comment in onSuccess says outright that the two paths differ only in the getter used, getSuccessContext or getFailureContext, and that both return the activity's mContext.

The weakness is that the sameness is held up by a comment, not by the code. A reader who opens onFailure first finds no hint that continuing after a failed logout is deliberate, because the explanation sits in the other method. And if someone adds an extra for the avatar screen in one copy only, the screen receives different input depending on how logout went, which is hard to notice since a failed logout is probably the rarer case.

I want the two groups of work to be private methods: storeNewAccount for the two saves and the IM request, and openAvatarUpload for building and starting the Intent. Each callback then becomes two calls, and the only difference left between them is the getter passed to openAvatarUpload. That difference is now visible at a glance, so the comment about it is no longer needed in onSuccess. The remark that a failed logout does not stop the registration moves to onFailure, where the question arises.

The shortest alternative is to have onFailure call onSuccess. I reject it because it reads as though failure were being reported as success, and it would quietly drop getFailureContext from that path. A single helper taking the context is closer, but its argument would be evaluated before the saves, whereas today the getter runs after them. With a getter that only returns mContext this probably makes no difference, yet splitting the work in two keeps the order exactly and costs nothing. I also leave both getters in use; whether one of them can go is a question for ThirdLoginFillUserInfoActivity, not for this callback.

Take a submitCallback whose avatar is "a.png", with a logout that succeeds. At present the binding and user data are saved, the IM account is requested with false and the user id, and the Intent carries "a.png" under THIRD_AVATER, the gender under regist_key_gender and "third" under type. Under the new code storeNewAccount performs the first three calls in that order, and openAvatarUpload puts the same three extras on an Intent built from the getSuccessContext result. If logout instead fails with err set to "timeout", the string is ignored both before and after, and the same calls follow with the getFailureContext result as the context.

The extra keys stay as they are, including the odd spelling of THIRD_AVATER, because the receiving screen presumably reads them by those exact strings. The parameter of openAvatarUpload is a Context, which is what the Intent constructor takes, so that type needs an import. The constructor and the callback methods keep their signatures, so UserInfoSubmitCallback, which passes a new ImLoginCallback to AccountUtil.logout, is unaffected. If one of the saves throws, the screen is still not opened, since storeNewAccount runs first in both callbacks.

A test should pin down that both outcomes lead to the same result: invoke onSuccess on one instance and onFailure on another with equal inputs, then compare the started Intents for target class and all three extras. It should also check that saveThirdLoginInfo comes before saveUserData and that both come before getImAccount. Those are static calls, so this probably needs a mocking tool that can intercept them; failing that, reading the two short callbacks side by side is now enough to see that they agree.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app107059.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.pelmevex.app107059.activity.LoginActivity;
@@ -29,9 +30,23 @@
 
     @Override
     public void onSuccess() {
-        // This also runs on failure, so a failed logout still saves the new account and the flow
-        // goes on. The two paths differ only in which context getter builds the Intent, and both
-        // getters return the activity's mContext.
+        storeNewAccount();
+        openAvatarUpload(ThirdLoginFillUserInfoActivity.getSuccessContext(submitCallback.activity));
+    }
+
+    @Override
+    public void onFailure(String err) {
+        // A failed logout does not stop the registration: the new account is still saved and the
+        // flow goes on as after a successful one.
+        storeNewAccount();
+        openAvatarUpload(ThirdLoginFillUserInfoActivity.getFailureContext(submitCallback.activity));
+    }
+
+    /**
+     * Saves the third-party binding and the user data of the new account, then requests the IM
+     * account for its user id.
+     */
+    private void storeNewAccount() {
         AccountUtil.saveThirdLoginInfo(
                 userData,
                 submitCallback.thirdPartyType,
@@ -40,24 +55,15 @@
         );
         AccountUtil.saveUserData(userData);
         LoginActivity.getImAccount(false, userData.getUser_id());
-        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getSuccessContext(submitCallback.activity), RegistUploadAvatarActivity.class);
-        intent.putExtra("THIRD_AVATER", submitCallback.avatar);
-        intent.putExtra("regist_key_gender", submitCallback.gender);
-        intent.putExtra("type", "third");
-        submitCallback.activity.startActivity(intent);
     }
 
-    @Override
-    public void onFailure(String err) {
-        AccountUtil.saveThirdLoginInfo(
-                userData,
-                submitCallback.thirdPartyType,
-                submitCallback.openId,
-                submitCallback.unionId
-        );
-        AccountUtil.saveUserData(userData);
-        LoginActivity.getImAccount(false, userData.getUser_id());
-        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getFailureContext(submitCallback.activity), RegistUploadAvatarActivity.class);
+    /**
+     * Opens the avatar upload screen in "third" mode with the submitted avatar and gender.
+     *
+     * @param context the activity's mContext, which both context getters return
+     */
+    private void openAvatarUpload(Context context) {
+        Intent intent = new Intent(context, RegistUploadAvatarActivity.class);
         intent.putExtra("THIRD_AVATER", submitCallback.avatar);
         intent.putExtra("regist_key_gender", submitCallback.gender);
         intent.putExtra("type", "third");
